Several parts of the app log events that all need the same context attached, such as the current theme or an experiment group. Today the only way is for every call site to put those keys into its own map or key/value pairs, so they are easy to forget and drift out of step. I want to register app-wide parameters once, and change or clear them later, and have them included in every event sent through the analytics provider. A value given with the event itself should win over the shared one. AppsFlyer events must stay exactly as they are now.

Both logEvent and logEventWithPairs end up in the two-argument logEvent. That method checks GDPR consent on the caller's thread, then posts a Runnable to the single analytics HandlerThread. The Runnable puts the event name and, if the map is Serializable, the map itself into a Bundle, then calls the provider with "METHOD_LOG_EVENT". Whatever context an event needs has to be in that map when the caller builds it. Callers assemble their own HashMaps or pass key/value pairs. Nothing lets the app say "attach this to everything from now on", so a value like a theme name or a test bucket would have to be repeated at every call site.

The natural home for shared parameters is this class. It already owns the single point every provider event passes through. I am adding a static map of global parameters, guarded by its own monitor, plus a small public API. That API has setGlobalParam, setGlobalParams for a whole map, removeGlobalParam, clearGlobalParams, and getGlobalParams, which returns a copy. Callers have to call these by name, so the names matter. They follow the verb-first style of the existing logX methods.

The main design question is when the global values are read. Consent is already decided when the call is made, not when the Runnable runs, and a queued event should describe the moment it was logged. So logEvent takes a snapshot of the globals on the caller's thread, through getGlobalParams, before posting. If the app calls clearGlobalParams right after logging, the queued event still carries what was set when it was logged. The snapshot is a fresh HashMap made under the lock, so the analytics thread never touches the shared map.

Merging happens inside the Runnable, and only after the existing instanceof Serializable test has passed on the caller's own map. The order matters. If I merged first into a new HashMap, a caller who passes a non-Serializable map would suddenly pass the check. The AssertionError that debuggable builds throw today would be hidden. A null map also still fails the test, so nothing is sent, global parameters included. The comment on that test now says so.

I considered merging into the caller's map directly, since the code already uses that map as given. That would write global keys into a map the caller still owns. The caller might reuse it, and the write could race with the caller's own changes. So when there are globals I build a new HashMap from the snapshot and then putAll the caller's values on top. Putting the caller's values last is what makes a value given with the event replace the global value for the same key.

When no global parameters are set, the snapshot is empty and the merge is skipped. The caller's map goes into the Bundle exactly as before. Every existing caller, whether it builds a map or passes pairs, gets the same Bundle it gets today until something registers a global parameter. The comment above the handler.post said the caller's map is always used as given. It now says that holds only when there are no globals, and that otherwise the two maps are merged into a new one when the Runnable runs.

As an example, take a global "theme" = "dark" and a call to logEventWithPairs("camera_switch", "mode", "video"). Today EXTRA_EVENT_VALUE holds only mode=video. With the change it holds theme=dark and mode=video. A call to logEventWithPairs("x", "theme", "light") with the same global sends theme=light, because the event's own pair wins. That last point is worth noting beside the existing comment in logEventWithPairs about repeated keys. The one-argument logEvent passes an empty HashMap, so such an event carries exactly the global parameters, or nothing if none are set. I am adding that to its comment.

logEventToAppsFlyer is deliberately left out. It turns every map entry into its own event named "<event>_<key>_<value>" and sends one event per entry. Adding even one global parameter would add an extra AppsFlyer event to every call that passes a non-empty map and change event names that the allow-list and any downstream reporting rely on. A call like logEventToAppsFlyer(eventName + days, null), which today sends just the base name, would start sending a theme-suffixed event. I am recording this with a comment at the top of that method and in the class header, so nobody "fixes" the omission later.

setGlobalParam has a few cases. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses. There is no meaningful event parameter with an empty name. A null value removes the key instead of storing a null, which gives callers a simple way to unset one value. The sent map stays free of null values coming from globals. setGlobalParams ignores a null map and otherwise applies the same rules entry by entry, by delegating to setGlobalParam. removeGlobalParam with a null key is harmless on a HashMap.

For thread safety, every read and write of the shared map goes through synchronized (globalParams). getGlobalParams returns a new HashMap built inside that block, so handing it out exposes no internal state. Changing the returned map has no effect, and the method's doc comment says so. The map is private and final, so it cannot be swapped or reached around the lock. The public handler field stays as it is.

Consent is unchanged. Global parameters can be set at any time, even before consent. They are only ever sent through logEvent, which still returns early unless the state is ACCEPTED. logStart, logStop and the Flurry calls pass null extras to the provider and are untouched. So are the provider method strings and the Bundle keys "EXTRA_EVENT_ID" and "EXTRA_EVENT_VALUE". The provider simply sees more entries in the same Serializable HashMap.

No new imports are needed. HashMap, Map and TextUtils are already imported. The merged map is a HashMap, so it is Serializable and can go into the Bundle the same way as before.

A test should pin down several things. With no globals, the Bundle's EXTRA_EVENT_VALUE is the very map the caller passed. With a global set, it contains both sets of keys, and the caller's value wins on a conflicting key. A global changed after logEvent returns does not reach the already queued event. A non-Serializable caller map still triggers the AssertionError in debuggable builds even when globals are present. A null map sends nothing. setGlobalParam with a null value removes the key. logEventToAppsFlyer sends the same event names and maps whether or not globals are set.

@@ -5,7 +5,8 @@
  * Serializable map in a Bundle to the analytics provider. logEventToAppsFlyer first checks the
  * event against a configured allow-list unless it starts with "lib_", then hands each derived
  * event to AppsFlyerEventSender. Event logging and logStart do nothing unless the GDPR consent
- * state is ACCEPTED.
+ * state is ACCEPTED. Global parameters, once set, are added to every map sent by logEvent and
+ * logEventWithPairs, but not to events sent through logEventToAppsFlyer.
  */
 package com.priledor.style.picscollage;
 
@@ -28,6 +29,13 @@
      * posted.
      */
     public static Handler handler;
+
+    /**
+     * Parameters added to every logEvent and logEventWithPairs call. Guarded by its own monitor
+     * and only handed out as a copy, so a queued event sees the values as they were when it was
+     * logged.
+     */
+    private static final Map<String, String> globalParams = new HashMap<>();
 
     public static Handler getHandler() {
         return handler;
@@ -41,6 +49,64 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Adds a parameter that is sent with every later logEvent and logEventWithPairs call. A
+     * value passed with the event itself for the same key wins. A null value removes the key;
+     * an empty key is ignored. AppsFlyer events never receive global parameters.
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of params as a global parameter, following the same rules as
+     * setGlobalParam for each entry. A null map is ignored.
+     */
+    public static void setGlobalParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the global parameter with this key. Events already logged keep it.
+     */
+    public static void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all global parameters. Events already logged keep the values they were logged with.
+     */
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current global parameters; changing the copy has no effect.
+     */
+    public static Map<String, String> getGlobalParams() {
+        synchronized (globalParams) {
+            return new HashMap<>(globalParams);
+        }
+    }
+
     public static void logStart() {
         if (GdprManager.getConsentState() != GdprManager.ConsentState.ACCEPTED) {
             return;
@@ -51,6 +117,7 @@
 
     public static void logEvent(final String eventName) {
         // HashMap is Serializable, so this always passes the check in the two-argument logEvent.
+        // The event then carries only the global parameters, if any are set.
         logEvent(eventName, new HashMap());
     }
 
@@ -66,7 +133,8 @@
             int i = 0;
             while (i < length) {
                 int valueIndex = i + 1;
-                // When a key is repeated, the later value replaces the earlier one.
+                // When a key is repeated, the later value replaces the earlier one. A pair also
+                // replaces a global parameter with the same key.
                 values.put(keyValuePairs[i], keyValuePairs[valueIndex]);
                 i = valueIndex + 1;
             }
@@ -78,8 +146,10 @@
         if (GdprManager.getConsentState() != GdprManager.ConsentState.ACCEPTED) {
             return;
         }
-        // Consent is checked when the call is made, not when the Runnable runs, and the caller's
-        // map is used as given rather than copied.
+        // Consent is checked when the call is made, not when the Runnable runs, and so are the
+        // global parameters. The caller's map is used as given when there are no global
+        // parameters; otherwise the two are merged into a new map when the Runnable runs.
+        final Map<String, String> globals = getGlobalParams();
         handler.post(new Runnable() {
             public final void run() {
                 String eventID=eventName;
@@ -87,9 +157,16 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_EVENT_ID", eventID);
-                // A null map also fails this test, so nothing is sent; in debuggable builds the
-                // AssertionError is thrown on the analytics thread, not the caller's.
+                // A null map also fails this test, so nothing is sent, not even the global
+                // parameters; in debuggable builds the AssertionError is thrown on the analytics
+                // thread, not the caller's. The test runs on the caller's map before any merge.
                 if (eventValue instanceof Serializable) {
+                    if (!globals.isEmpty()) {
+                        // Values passed with the event replace global values for the same key.
+                        Map<String, String> merged = new HashMap<>(globals);
+                        merged.putAll(values);
+                        eventValue = merged;
+                    }
                     bundle.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
                     ContentProviderUtils.call(AppsFlyerEventSender.buildAnalyticsUri(AppContext.getContext()), "METHOD_LOG_EVENT", bundle);
                 } else if (Logger4.isDebuggable()) {
@@ -101,6 +178,8 @@
 
     public static void logEventToAppsFlyer(String eventID, Map<String, Object> eventValue) {
         // eventID must not be null here; names starting with "lib_" skip the allow-list entirely.
+        // Global parameters are not added here: each map entry becomes its own event name, so
+        // they would multiply the events sent and change their names.
         if (!eventID.startsWith("lib_")) {
             List<String> list = ConfigManager.getList("libCommons", "Analytics", "FlyerEvents");
             if (list == null || list.isEmpty()) {
